Per-target build variables go missing without a word when a delegate's CPU or OS key contains an underscore. The name is then not recognised, no value is supplied, and the published list contains a null entry.

A CPU key with underscores should work for tool prefixes, driver suffixes and sysroots. Any further underscores in a requested name therefore count as part of the CPU.

Where a target's keys cannot be carried in a variable name at all, leave its variables out of the list. Log a warning giving the configuration, the variables and the reason. The published list must never contain nulls.

The per-target variables make a round trip through their own names. getVariables builds a name from a prefix, an OS key, an underscore and a CPU key, and then hands it to getVariable, which splits it on underscores to get the two keys back. Each of the three branches that do this proceeds only when the split yields exactly four parts. Anything else leaves result at null, and nothing says so.

That makes an underscore inside a key a silent failure. The getVariables method adds whatever getVariable returns straight to the list, so a null goes into the published array. The comment above the return statement admits as much. A consumer that walks the array and asks each entry for its name probably trips over the null, far from the delegate that caused it.

Take a delegate with OS key linux, CPU key x86_64 and a non-blank tool prefix. The generated name is TOOLCHAIN_PREFIX_linux_x86_64, which splits into five parts: TOOLCHAIN, PREFIX, linux, x86 and 64. The test for a length of four fails, the tool prefix is never looked up, and null lands in the list. The build then lacks a prefix the toolchain does define. Whether any current CPU key looks like this still has to be checked, but the form is an ordinary one for a CPU name.

The two kinds of underscore deserve different treatment. All four prefixes consist of two words, so the third part of a split name is always where the OS starts. If the OS holds no underscore, everything from the fourth part onwards is the CPU, with no ambiguity. So I can simply make that case work. For the example above, the keys become linux and x86_64, and getToolPrefix is asked with those.

An underscore in the OS key is another matter. With OS my_os and CPU arm, the name ends in my_os_arm, and nothing in that text says where the OS stops. Reading it as OS my and CPU os_arm would look up a target that does not exist, and the branch would then probably publish a blank as if all were well. That is worse than today's null, because it looks like a real answer. Such a target has to be refused while the keys are still separate, which means in getVariables.

I considered having getVariable search the delegates for one whose joined keys match the name. That would cover underscores in the OS too, but two delegates could still join to the same text, and every lookup would gain a loop over the toolchain. Changing the separator in the names is out of the question, since makefiles probably refer to these variables by their present spelling.

The splitting rule belongs in one private helper, because three branches repeat it and they must agree. It keeps the plain split on underscores, rejects fewer than four parts, and joins the fourth and later parts back together. Names of four parts therefore give precisely the keys they give now, including odd ones such as a name with a trailing underscore, where split drops the empty tail. The lower-casing stays in the prefix and suffix branches, and the sysroot branch goes on passing the keys in their original case.

One consequence reaches anyone who calls getVariable directly. A name with more than four parts used to yield null and now yields a variable, with a blank value if the toolchain knows no such target. That fits the intent already stated in those branches, where a blank is supplied so that the user's environment is not picked up by accident. A name with no CPU part, such as TOOLCHAIN_PREFIX_linux, still gives null.

I do not want getVariable itself to complain about names it cannot read. It is asked about names from elsewhere, and null is its existing way of saying it has nothing to supply. A warning there could fire for a variable the user merely happens to have defined. In getVariables the situation is different: the supplier made the name itself from a delegate it chose, so a failure means the toolchain's description does not fit the naming scheme, and that is worth telling somebody.

The check before publishing covers every way the keys can fail to survive the trip. A blank OS or CPU leaves no usable key, an underscore in the OS is ambiguous, and a CPU that ends in an underscore loses its tail in the split. Blank OS keys do get through today, giving a name with two underscores in a row that identifies no target, so leaving those out with a reason is the more honest result. Once the check passes, the name always splits into at least four parts, so getVariable cannot return null for it.

The warning should be useful by itself, so it needs the configuration name, the full names of the variables left out and the offending key. To list the names, I first collect the prefixes that apply to the delegate, using the same conditions in the same order as now: tool prefix, then the two GCC sysroot names, then driver suffix. A delegate with none of these has nothing to lose and should cause no warning. For configuration Debug with keys my_os and arm and both a tool prefix and a driver suffix, the message names TOOLCHAIN_PREFIX_my_os_arm and DRIVER_SUFFIX_my_os_arm and says that the target OS key "my_os" contains an underscore.

I prefer a warning to an exception. One awkward delegate should not deprive the configuration of PATH, MAKEFLAGS and the variables of its other delegates, and the method has no checked exception to raise. The managed builder's core plug-in already offers a log that takes a status, and the configuration interface comes from that same library, so no new dependency arises. The list may well be requested more than once, and then the warning repeats. I accept that, because remembering what has been reported would give this class state it deliberately does not have.

Some comments have to follow. The one over the return statement says entries can be null and would become false, as would the explanation of the four-part split in the prefix branch. The class description should also mention how extra underscores are read and what happens to a target that cannot be named.

Tests should pin down both directions. Asking for TOOLCHAIN_PREFIX_linux_x86 must give the same value as before, TOOLCHAIN_PREFIX_linux_x86_64 must reach the lookup with x86_64 intact, and TOOLCHAIN_PREFIX_linux must still give null. For the published list, a delegate with an underscore in its OS key should contribute nothing while its neighbours' variables keep their order, no entry should be null, and exactly one warning per call should name the variables omitted for that delegate.

@@ -4,8 +4,9 @@
  * from the process environment. getVariables builds the list to publish by calling getVariable for
  * PATH, for per-target names made from each qualifying delegate's OS and CPU keys, and for
  * MAKEFLAGS and the host and target roots. Per-target names carry OS and CPU after a prefix, and
- * getVariable recovers them by splitting on underscores. Only constant fields exist, so no state
- * carries over between calls.
+ * getVariable recovers them by splitting on underscores; underscores after the OS belong to the
+ * CPU. Targets whose keys cannot be carried in such a name are left out of the list with a logged
+ * warning. Only constant fields exist, so no state carries over between calls.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.internal.core.toolchains;
 
@@ -23,11 +24,14 @@
 import org.eclipse.cdt.core.envvar.IEnvironmentVariable;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuilderCorePlugin;
 import org.eclipse.cdt.managedbuilder.envvar.IBuildEnvironmentVariable;
 import org.eclipse.cdt.managedbuilder.envvar.IConfigurationEnvironmentVariableSupplier;
 import org.eclipse.cdt.managedbuilder.envvar.IEnvironmentVariableProvider;
 import org.eclipse.cdt.managedbuilder.internal.envvar.BuildEnvironmentVariable;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class RecursiveEnvironmentSupplier implements
 		IConfigurationEnvironmentVariableSupplier {
@@ -70,13 +74,12 @@
 		else if (QNXIdePlugin.getLibPathEnvName().equals(variableName))
 			result = new BuildEnvironmentVariable(variableName, QNXIdePlugin.getSpawnLibpathEnv(project));
 		else if (variableName.startsWith(ENV_TOOLCHAIN_PREFIX)) {
-			// For example, "TOOLCHAIN_PREFIX_linux_x86" splits into TOOLCHAIN, PREFIX, linux and
-			// x86, so bits[2] is the OS and bits[3] the CPU; a name with another part count gives
-			// a null result.
-			String[] bits = variableName.split("_");
-			if (bits.length == 4) {
-				String os = bits[2].toLowerCase();
-				String cpu = bits[3].toLowerCase();
+			// For example, "TOOLCHAIN_PREFIX_linux_x86" gives the OS linux and the CPU x86; a name
+			// that lacks either part gives a null result.
+			String[] target = splitTarget(variableName);
+			if (target != null) {
+				String os = target[0].toLowerCase();
+				String cpu = target[1].toLowerCase();
 				String prefix = ToolchainUtil.getToolPrefix(toolchain, os, cpu);
 				if (prefix == null)
 					// provide a blank so we have no risk of picking up user environment
@@ -86,10 +89,10 @@
 			}
 		}
 		else if (variableName.startsWith(ENV_DRIVER_SUFFIX)) {
-			String[] bits = variableName.split("_");
-			if (bits.length == 4) {
-				String os = bits[2].toLowerCase();
-				String cpu = bits[3].toLowerCase();
+			String[] target = splitTarget(variableName);
+			if (target != null) {
+				String os = target[0].toLowerCase();
+				String cpu = target[1].toLowerCase();
 				String suffix = ToolchainUtil.getDriverSuffix(toolchain, os, cpu);
 				if (suffix == null) {
 					// provide a blank so we have no risk of picking up user environment
@@ -101,12 +104,12 @@
 		}
 		else if (variableName.startsWith(ENV_USE_ROOT)
 				|| variableName.startsWith(ENV_INSTALL_ROOT)) {
-			String[] bits = variableName.split("_");
-			if (bits.length == 4) {
+			String[] target = splitTarget(variableName);
+			if (target != null) {
 				// Unlike the prefix and suffix branches, OS and CPU go to getSysroot in their
 				// original case; USE_ROOT_ and INSTALL_ROOT_ names get the same sysroot value.
-				String os = bits[2];
-				String cpu = bits[3];
+				String os = target[0];
+				String cpu = target[1];
 				String sysroot = ToolchainUtil.getSysroot(toolchain, os, cpu);
 				if (sysroot == null) {
 					// provide a blank so we have no risk of picking up user environment
@@ -152,19 +155,17 @@
 			if (!delegate.isQCC() && delegate.getTargetOS() != TargetOS.NEUTRINO) {
 				String os = delegate.getTargetOS().key();
 				String cpu = delegate.getTargetCPU().key();
-				if (!StringUtil.isBlank(delegate.getToolPrefix()))
-					vars.add(getVariable(String.format("%s%s_%s", ENV_TOOLCHAIN_PREFIX, os, cpu), configuration, provider));
-				// INSTALL_ROOT_ and USE_ROOT_ are both added only for GCC delegates whose
-				// capabilities report a non-blank sysroot.
-				if (delegate.getKind() == ToolchainKind.GCC && 
-						!StringUtil.isBlank(GCCCapabilities.getInstance(delegate).getSysroot())) {			
-					// GCC-specific sysroots
-					vars.add(getVariable(String.format("%s%s_%s", ENV_INSTALL_ROOT, os, cpu), configuration, provider));
-					vars.add(getVariable(String.format("%s%s_%s", ENV_USE_ROOT, os, cpu), configuration, provider));
+				List<String> names = new ArrayList<String>(4);
+				for (String prefix : getTargetVariablePrefixes(delegate))
+					names.add(String.format("%s%s_%s", prefix, os, cpu));
+				
+				String problem = getTargetProblem(os, cpu);
+				if (problem == null) {
+					for (String name : names)
+						vars.add(getVariable(name, configuration, provider));
 				}
-				if (!StringUtil.isBlank(delegate.getDriverSuffix())) {
-					vars.add(getVariable(String.format("%s%s_%s", ENV_DRIVER_SUFFIX, os, cpu), configuration, provider));
-				}
+				else if (!names.isEmpty())
+					logOmittedVariables(configuration, names, problem);
 			}
 		}
 		
@@ -180,8 +181,69 @@
 		if (TargetOS.LINUX.isSupported())
 			vars.add(getVariable("LINUX_TARGET", configuration, provider));
 		
-		// Entries can be null, for instance when an OS or CPU key contains an underscore and the
-		// generated name no longer splits into four parts.
+		// No entry is null: targets whose names getVariable could not split were left out above.
 		return vars.toArray(new IBuildEnvironmentVariable[vars.size()]);
 	}
+
+	/**
+	 * Recovers the OS and CPU keys from a per-target variable name. Every per-target prefix has
+	 * two words, so the third part is the OS and all that follows it is the CPU.
+	 * 
+	 * @return the OS and the CPU, in that order, or null if the name lacks either
+	 */
+	private static String[] splitTarget(String variableName) {
+		String[] bits = variableName.split("_");
+		if (bits.length < 4)
+			return null;
+		
+		StringBuilder cpu = new StringBuilder(bits[3]);
+		for (int i = 4; i < bits.length; i++)
+			cpu.append('_').append(bits[i]);
+		return new String[] { bits[2], cpu.toString() };
+	}
+
+	/**
+	 * Lists the prefixes of the per-target variables that a delegate needs, in publishing order.
+	 */
+	private static List<String> getTargetVariablePrefixes(IForeignToolchain delegate) {
+		List<String> prefixes = new ArrayList<String>(4);
+		if (!StringUtil.isBlank(delegate.getToolPrefix()))
+			prefixes.add(ENV_TOOLCHAIN_PREFIX);
+		// INSTALL_ROOT_ and USE_ROOT_ are both added only for GCC delegates whose
+		// capabilities report a non-blank sysroot.
+		if (delegate.getKind() == ToolchainKind.GCC
+				&& !StringUtil.isBlank(GCCCapabilities.getInstance(delegate).getSysroot())) {
+			prefixes.add(ENV_INSTALL_ROOT);
+			prefixes.add(ENV_USE_ROOT);
+		}
+		if (!StringUtil.isBlank(delegate.getDriverSuffix()))
+			prefixes.add(ENV_DRIVER_SUFFIX);
+		return prefixes;
+	}
+
+	/**
+	 * Explains why splitTarget could not recover these keys from a variable name.
+	 * 
+	 * @return the reason, or null if the keys can be carried in a name
+	 */
+	private static String getTargetProblem(String os, String cpu) {
+		if (StringUtil.isBlank(os))
+			return "the target OS key is blank";
+		if (os.indexOf('_') >= 0)
+			return String.format("the target OS key \"%s\" contains an underscore", os);
+		if (StringUtil.isBlank(cpu))
+			return "the target CPU key is blank";
+		if (cpu.endsWith("_"))
+			return String.format("the target CPU key \"%s\" ends in an underscore", cpu);
+		return null;
+	}
+
+	private static void logOmittedVariables(IConfiguration configuration,
+			List<String> names, String problem) {
+		String message = String.format(
+				"Configuration \"%s\": environment variables %s are not set because %s.",
+				configuration.getName(), names, problem);
+		ManagedBuilderCorePlugin.log(new Status(IStatus.WARNING,
+				ManagedBuilderCorePlugin.getUniqueIdentifier(), message));
+	}
 }
